Closing the comment popup throws away whatever the user has written. When the keyboard goes away the popup closes, and so does a tap on the background. The next time the popup opens, the text box is always emptied, so a half-written comment with smileys is lost. Unsent text should survive closing and reopening the popup as long as the user is still commenting on the same news item or replying to the same comment. The text should still start empty when the comment is aimed at a different target, and after a comment has been posted successfully.

Today `showPopupWindow` has two paths. If the popup has been built and is not showing, it hides the smiley panel, calls `mCommentContent.setText("")` and shows the popup again. Otherwise it calls `initPopupWindow`, which inflates a new layout with a new, empty `EditText`. Either way the user starts with an empty box. The reuse path wipes the text on purpose.

That would be harmless if the popup closed only once the user was done. It closes in several other ways. The global layout listener calls `dismissPopupWindow` whenever the height gap drops to 100 px or less and the smiley panel was not just opened. So pressing back to lower the keyboard closes the popup. A tap on `layoutPopbg` calls `closePopupWindow`. The login path also closes the popup after starting the login screen. Each time, the text is still in `mCommentContent`, but the next `showPopupWindow` clears it.

The text cannot simply be kept every time, though. The same popup object is shared across targets. The list and detail screens call `initData` with different news, reply, user and category ids before showing it, for example to reply to a particular comment. A draft written as a reply to one comment must not reappear when the user opens the popup to reply to another. So keeping the text depends on what it was written for. I keep it only when the four ids that `initData` stored still equal the ones in effect when the text box was last shown.

I record the target in plain fields: `draftId`, `draftPreplyid`, `draftPuserid` and `draftCategoryid`, plus a `hasDraftTarget` flag. The flag is false until the popup has first been shown and again after a successful post. A private `rememberDraftTarget` copies the current ids and sets the flag. `isDraftTarget` compares them, and `clearDraft` empties the text and drops the flag. I considered saving the text as a string and restoring it. That would lose the `ImageSpan`s drawn over the smiley codes. Leaving the `Editable` as it is keeps the spans and needs no copying.

In `showPopupWindow`'s reuse path, the unconditional `setText("")` becomes a choice. If the target matches, the text stays and the cursor moves to its end with `setSelection`. That makes typing and the delete key continue after the kept text; `textDelete` works from `getSelectionStart`. If the target differs, the text is cleared as before. Both cases then record the current target. The build path also records the target after `initPopupWindow`, because from then on the empty box belongs to those ids.

That build path also runs when the popup is already showing, since the condition only reuses a popup that is not showing. In that case a fresh layout replaces the old one and its text is gone anyway. Recording the target there is still correct, because the new box is empty and belongs to the current ids.

A successful post must end the draft. Otherwise the next open for the same news item would offer the comment that was just sent. In `onSuccess` I call `clearDraft` before `closePopupWindow`, and I update the comment there to say so. `onCodeError`, `onVolleyError` and `onException` leave the text in place. The user can then reopen the popup and try again without retyping, which is another reason to keep drafts.

The login path fits this with no extra work. Submitting without a login registers `loginCallback`, starts the login screen and closes the popup, and the text stays in `mCommentContent`. When login finishes with code 1, `startCommentTask` reads that text. On success `clearDraft` runs, so the sent comment is not offered again. If the user backs out of login instead and taps the comment box again, the draft is still there for the same ids.

Worked example. A user on news 12 opens the popup with ids 12, 0, 0, 1. They type "Hi" and tap smiley 003, so the text is "Hi[#l_003]", ten characters. They press back to lower the keyboard, and the layout listener dismisses the popup. Today the next tap on the comment entry shows an empty box. With the change, `isDraftTarget` sees the same four ids, so the box shows "Hi" and the smiley image, with the cursor at 10. A delete press then removes the eight characters of "[#l_003]", as before. In a second case, the user leaves that draft and taps reply on a comment, which calls `initData(12, 45, 7, 1)`. `preplyid` and `puserid` differ, so the box is cleared, just as today.

Some callers, such as the plain comment activity, create the popup and call `showPopupWindow` without calling `initData`. The ids keep their defaults, so every reopen counts as the same target and the draft is kept. That is the behaviour wanted there. Callers still get a `Boolean` from `dismissPopupWindow` and still see message 99 on success. No public signature changes. The request sent by `startCommentTask` is untouched, so the server protocol is unaffected.

The class header comment says later calls reuse the popup after clearing the text. That becomes false, so I rewrite it to describe keeping text for the same ids and clearing it for different ids or after a successful post. The `showPopupWindow` javadoc gets the same correction. The new fields get a short javadoc of their own, in the same style as the other fields.

A test, probably an instrumented one since the class needs a real `Context` and window, should pin down four cases. Show, type "abc", dismiss, then show again with unchanged ids: the text is still "abc" and the selection is at 3. Call `initData` with a different `preplyid` and show again: the text is empty. Let a stubbed successful post complete, then show again: the text is empty. A code error from the post leaves the text in place for the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup for writing a comment on a news item, with a text box, a grid of
  * 35 smiley images, a delete key and a submit button. The popup is built on the first
- * showPopupWindow call, and later calls reuse it after clearing the text and hiding the smiley
- * panel. Tapping a smiley appends its bracketed code to the text with an image span drawn over it;
+ * showPopupWindow call, and later calls reuse it after hiding the smiley panel; unsent text is
+ * kept when the ids from initData still match the ones it was written for, and cleared when they
+ * differ or after a successful post. Tapping a smiley appends its bracketed code to the text with
+ * an image span drawn over it;
  * before sending, replaceImg turns each code into an HTML img tag, and startCommentTask posts it
  * with the ids stored by initData. A layout listener on the parent view guesses whether the soft
  * keyboard is open from a height gap and keeps isShow in step, which PushCommentShow and
@@ -115,6 +117,17 @@
     private boolean isShow = false;
 
     /**
+     * Ids the text in mCommentContent was written for; showPopupWindow keeps that text only while
+     * initData still points at the same target. hasDraftTarget is false until the popup is first
+     * shown and again after a successful post.
+     */
+    private boolean hasDraftTarget = false;
+    private int draftId = 0;
+    private int draftPreplyid = 0;
+    private int draftPuserid = 0;
+    private int draftCategoryid = 1;
+
+    /**
      * Parallel to mSmileySrcArrays by index, so the i-th code names the i-th drawable; both hold
      * 35 entries.
      */
@@ -198,18 +211,26 @@
     }
 
     /**
-     * Reuses a built popup that is not showing; otherwise builds and shows it, then opens the
-     * keyboard if isShow says it is closed.
+     * Reuses a built popup that is not showing, keeping the unsent text when the ids from initData
+     * match the ones it was written for and clearing it otherwise; otherwise builds and shows it.
+     * Then opens the keyboard if isShow says it is closed.
      */
     public void showPopupWindow() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             if (browInsert.getVisibility() == View.VISIBLE) {
                 browInsert.setVisibility(View.GONE);
             }
-            mCommentContent.setText("");
+            if (isDraftTarget()) {
+                // Cursor after the kept text so typing and the delete key continue from there.
+                mCommentContent.setSelection(mCommentContent.getText().length());
+            } else {
+                mCommentContent.setText("");
+            }
+            rememberDraftTarget();
             mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         } else {
             initPopupWindow();
+            rememberDraftTarget();
         }
         PushCommentShow();
     }
@@ -349,6 +370,33 @@
         }
     }
 
+    /**
+     * Marks the current text as written for the ids stored by initData.
+     */
+    private void rememberDraftTarget() {
+        draftId = id;
+        draftPreplyid = preplyid;
+        draftPuserid = puserid;
+        draftCategoryid = categoryid;
+        hasDraftTarget = true;
+    }
+
+    /**
+     * True when there is a draft and initData still holds the ids it was written for.
+     */
+    private boolean isDraftTarget() {
+        return hasDraftTarget && draftId == id && draftPreplyid == preplyid
+                && draftPuserid == puserid && draftCategoryid == categoryid;
+    }
+
+    /**
+     * Empties the text and forgets its target, so the next showPopupWindow starts empty.
+     */
+    private void clearDraft() {
+        mCommentContent.setText("");
+        hasDraftTarget = false;
+    }
+
     public void unRegisterCallback() {
         LoginProxy.getInstance(mContext).unRegisterCallback(loginCallback);
     }
@@ -442,9 +490,10 @@
 
             @Override
             public void onSuccess(NewsBean result) {
-                // On success: show the server message, close the popup, notify the handler with
-                // 99, then clear the in-flight flag.
+                // On success: show the server message, drop the sent text so the next open starts
+                // empty, close the popup, notify the handler with 99, then clear the in-flight flag.
                 showToast(result.getMsg());
+                clearDraft();
                 closePopupWindow();
                 Message msg = new Message();
                 msg.what = 99;
